The two branches of `WatchedCallQuery.call()` hold the same code twice: the same five column-name lookups, the same list allocation and the same loop building `WatchedCall` rows. They differ only in whether the query is released afterwards. Any change to the watched-call columns or the row mapping has to be made in both places, and the copies can silently drift so that the two callers get different lists for the same rows. I want one definition of how a row becomes a `WatchedCall`. Each variant must keep its current query lifetime, and the results must not change.

Today `call()` switches on `variant`. Variant 0, the one the spot view model builds, opens a cursor with `r0.c_2.L` on the database held in the dispatcher's `callback` field. It looks up "id", "callsign", "enabled", "note" and "addedAtMillis" with `i2.a_2.c0`, fills an `ArrayList` sized by `cursor.getCount()`, and closes the cursor in a `finally`. The default branch, which the DAO uses with variant 1 through `CoroutinesRoom.execute`, does the same work with its own names (`idColumn2`, `arrayList2`, `cursor2`). Its `finally` also calls `roomSQLiteQuery.b()` after the cursor closes.

The mapping itself is identical in both branches: `getLong` for id and addedAtMillis, `getString` for callsign and note, and `getInt(...) != 0` for enabled. Nothing but copying keeps it identical. Only the first copy carries the comments about column-name lookup and about NULL strings making the constructor throw, so the second copy is already the less documented one. If a column is ever added to `WatchedCall`, or `enabled` changes how it is read, it would be easy to fix one branch and forget the other. The class comment would then claim identical lists when that is no longer true.

I plan to move the row mapping into one private static method that takes an open `Cursor` and returns the filled `ArrayList`. Both branches then keep only what really differs between them: how the cursor is obtained, and what their `finally` releases. I also want the five column names defined once as private constants. That way the names used for lookup live in one obvious place next to the mapping. They are private, so no other code can depend on them, and the string values stay the same, so the lookups are unchanged.

I considered a bigger restructure. One helper could open the cursor, map it, close it, and take a flag for whether to release the query. I am not doing that because it would shift exactly the lifetime details that matter here. In the default branch, the cast of `obj.callback` and the call to `r0.c_2.L` both happen before the `try`. If either throws, the query is not released and the cursor never exists to be closed. If I wrapped the whole thing in one try/finally that calls `b()`, a failing cast would start releasing the query, and that would be a change in behaviour. So the helper must not own the cursor. It reads whatever rows remain and returns, and each branch keeps its own `try`/`finally` with exactly the closes and releases it has now. In the default branch that still means `cursor2.close()` first and `roomSQLiteQuery.b()` second. The existing comment about a second `call()` reusing a released query therefore stays accurate.

Exceptions thrown during mapping keep the same path. If `WatchedCall`'s constructor throws on a NULL callsign or note, the exception leaves the helper unhandled and passes through the branch's `finally`. The cursor still closes there, and for the default variant the query is still released after it. The comment on that loop moves into the helper. Its last clause needs rewording, because the `finally` that closes the cursor now belongs to the caller and not to the same method.

The order of operations inside the mapping stays as it is. All five column lookups happen before `getCount()` and before the first `moveToNext()`, so a missing column fails at the same point as today. The list is still a raw `ArrayList` with initial capacity `getCount()`. The raw type matches what `call()` returns now, and the DAO casts the result to `List<WatchedCall>`, so that cast keeps working. The helper is static because it touches no instance state. That makes plain that it cannot see `variant`, `query` or `database`, and so cannot start depending on them.

Take a cursor with two rows: (7, "LY2AB", 1, "portable", 1000) and (8, "SP9XY", 0, "", 2000). Today variant 0 returns a list holding WatchedCall(7, "LY2AB", true, "portable", 1000) and WatchedCall(8, "SP9XY", false, "", 2000) and leaves the query open. Variant 1 returns the same two objects and then releases the query. With the shared method, both variants build that same list through the same loop. Variant 0 still leaves the query for `finalize`, and variant 1 still calls `b()` after closing the cursor. An empty result gives an `ArrayList` of capacity zero and no iterations in both versions.

`finalize` needs no change. It touches only `query` and `variant`, and the lifetime split it implements is exactly what I am preserving. The constructor and the public fields `variant`, `database` and `query` stay as they are, so the view model and the DAO construct and use this class exactly as before.

The class header comment says the variants "build identical lists". After this change that holds by construction rather than by copying, and I will reword the comment to say so. The comment about looking columns up by name moves to the helper's javadoc, since the helper is now the only place that does it.

A test should drive both variants against the same fake cursor with a few rows, including one with `enabled` 0 and one with a non-zero value other than 1. It should assert that the two resulting lists are equal element by element. It should also check that the cursor is closed after each call, and that `b()` is invoked once for variant 1 and not at all for variant 0 during `call()`. Another case should feed a row with a NULL note and check that the exception propagates, that the cursor is still closed, and, for variant 1, that the query is still released.

@@ -1,8 +1,9 @@
 /*
  * Reads `WatchedCall` rows through the `AppDatabase_Impl` stored in a `CallDispatcher`'s
- * `callback` field, using column-name lookup. Both variants build identical lists and differ only
- * in query lifetime. Variant 0 keeps the query after `call()` and releases it in `finalize`; other
- * variants release it in `call()`'s `finally`, so they run once.
+ * `callback` field, using column-name lookup. Both variants map rows through one shared routine,
+ * so they build identical lists and differ only in query lifetime. Variant 0 keeps the query
+ * after `call()` and releases it in `finalize`; other variants release it in `call()`'s
+ * `finally`, so they run once.
  */
 package app.db.watch;
 
@@ -16,6 +17,12 @@
 import lt.tordatro.taldatra.data.db.AppDatabase_Impl;
 
 public final class WatchedCallQuery implements Callable {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CALLSIGN = "callsign";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_ADDED_AT = "addedAtMillis";
+
     public final int variant;
     /**
      * Despite its name, this holds the dispatcher. Its `callback` field must hold the database, or
@@ -39,21 +46,7 @@
             case 0:
                 Cursor cursor = r0.c_2.L((AppDatabase_Impl) obj.callback, roomSQLiteQuery);
                 try {
-                    // Looking columns up by name keeps the mapping independent of column order in
-                    // the query.
-                    int idColumn = i2.a_2.c0(cursor, "id");
-                    int callsignColumn = i2.a_2.c0(cursor, "callsign");
-                    int enabledColumn = i2.a_2.c0(cursor, "enabled");
-                    int noteColumn = i2.a_2.c0(cursor, "note");
-                    int addedAtColumn = i2.a_2.c0(cursor, "addedAtMillis");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // `enabled` non-zero becomes true. A NULL callsign or note makes the
-                        // `WatchedCall` constructor throw, and the `finally` still closes the
-                        // cursor.
-                        arrayList.add(new WatchedCall(cursor.getLong(idColumn), cursor.getString(callsignColumn), cursor.getInt(enabledColumn) != 0, cursor.getString(noteColumn), cursor.getLong(addedAtColumn)));
-                    }
-                    return arrayList;
+                    return readWatchedCalls(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -61,16 +54,7 @@
                 AppDatabase_Impl db = (AppDatabase_Impl) obj.callback;
                 Cursor cursor2 = r0.c_2.L(db, roomSQLiteQuery);
                 try {
-                    int idColumn2 = i2.a_2.c0(cursor2, "id");
-                    int callsignColumn2 = i2.a_2.c0(cursor2, "callsign");
-                    int enabledColumn2 = i2.a_2.c0(cursor2, "enabled");
-                    int noteColumn2 = i2.a_2.c0(cursor2, "note");
-                    int addedAtColumn2 = i2.a_2.c0(cursor2, "addedAtMillis");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new WatchedCall(cursor2.getLong(idColumn2), cursor2.getString(callsignColumn2), cursor2.getInt(enabledColumn2) != 0, cursor2.getString(noteColumn2), cursor2.getLong(addedAtColumn2)));
-                    }
-                    return arrayList2;
+                    return readWatchedCalls(cursor2);
                 } finally {
                     cursor2.close();
                     // Released after the cursor closes, so a second `call()` on this variant would
@@ -78,6 +62,25 @@
                     roomSQLiteQuery.b();
                 }
         }
+    }
+
+    /**
+     * Maps every remaining row of `cursor` to a `WatchedCall`. Looking columns up by name keeps the
+     * mapping independent of column order in the query. The caller owns the cursor and closes it.
+     */
+    private static ArrayList readWatchedCalls(Cursor cursor) {
+        int idColumn = i2.a_2.c0(cursor, COLUMN_ID);
+        int callsignColumn = i2.a_2.c0(cursor, COLUMN_CALLSIGN);
+        int enabledColumn = i2.a_2.c0(cursor, COLUMN_ENABLED);
+        int noteColumn = i2.a_2.c0(cursor, COLUMN_NOTE);
+        int addedAtColumn = i2.a_2.c0(cursor, COLUMN_ADDED_AT);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // `enabled` non-zero becomes true. A NULL callsign or note makes the `WatchedCall`
+            // constructor throw, and the caller's `finally` still closes the cursor.
+            arrayList.add(new WatchedCall(cursor.getLong(idColumn), cursor.getString(callsignColumn), cursor.getInt(enabledColumn) != 0, cursor.getString(noteColumn), cursor.getLong(addedAtColumn)));
+        }
+        return arrayList;
     }
 
     /**
